Join conditions currently accept missing or blank names without complaint. A null database, table or column is written as the word null, and an empty one as an empty quoted name, so the bad SQL only fails later at the database. Reject such names when the comparison is built, with a clear message.

Every factory passes the database, table and column of both sides through escapeIdentifier before appending them. That helper returns null when the name is null. StringBuilder.append(String) writes a null reference as the four characters "null". A left side of (null, orders, user_id) compared with eq against (shop, users, id) therefore yields `null`.`orders`.`user_id`=`shop`.`users`.`id`. That text is well formed but points at a database literally named null. An empty column name yields `shop`.`orders`.`` instead. A quoted identifier cannot be empty, and it cannot contain U+0000 either, so both cases fail only when the statement runs, far from the code that built the bean.

escapeIdentifier is the single point through which every name of every operator passes. Validating there covers all six factories and both sides at once, with no change to the factory bodies. The alternative is a check per bean in each factory, or a refactor of the six near-identical builders. That is far more churn, and it only makes sense if messages need to say which side failed. The helper does not know whether it is handling a database, table or column, so the messages stay generic. They still name the rule that was broken: null, empty, or containing a NUL character. I use IllegalArgumentException because the inputs are the caller's arguments.

Names that pass the checks are escaped exactly as before, so valid conditions produce the same text. The ON clause built by the test from joinColumn("item", "cat") and joinColumn("cat", "id") is probably unaffected, since that helper presumably fills in all three parts. That still has to be checked. A null bean still fails with a NullPointerException inside the getter calls. That lies outside this helper and is left alone. The comment on escapeIdentifier and the class description both need to mention the rejection.

Tests should pin these cases. (shop, orders, user_id) eq (shop, users, id) still gives the same text. A null database now throws IllegalArgumentException with "join identifier must not be null" instead of producing `null`. An empty column throws with "must not be empty". A name containing '\0' throws with the NUL message.

@@ -1,6 +1,7 @@
 /*
  * Builds a single join condition that compares two fully qualified columns. Each side is written
- * as `database`.`table`.`column`, with backticks in the names doubled. The six factories differ
+ * as `database`.`table`.`column`, with backticks in the names doubled. A null or empty name, or one
+ * containing a NUL character, makes the factory throw IllegalArgumentException. The six factories differ
  * only in the operator placed between the two paths (=, !=, <, >, <=, >=). addCompare appends the
  * finished text to a caller's buffer, which is how SpliceJoinTable builds its ON clause. The text
  * is fixed at construction, so one object can be appended to several buffers.
@@ -106,9 +107,20 @@
 	}
 
 	/**
-	 * Only identifiers appear in a join condition here, so only backticks need doubling.
+	 * Only identifiers appear in a join condition here, so only backticks need doubling. A missing
+	 * or empty name, or one holding a NUL character, cannot be quoted into a valid identifier and is
+	 * rejected instead of being written into the condition.
 	 */
 	private static String escapeIdentifier(String name) {
-		return name == null ? null : name.replace("`", "``");
+		if (name == null) {
+			throw new IllegalArgumentException("join identifier must not be null");
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("join identifier must not be empty");
+		}
+		if (name.indexOf('\0') >= 0) {
+			throw new IllegalArgumentException("join identifier must not contain a NUL character");
+		}
+		return name.replace("`", "``");
 	}
 }
